The random debuff removal effect can only ever take one debuff away per use. Content that should cleanse more than that, such as a strong remedy, has no way to ask for it, and stacking the effect repeats the chance roll each time. Let the effect accept an optional "count" parameter giving how many debuffs it may remove after a single successful roll. If the player has fewer, remove those there are; zero or less removes nothing. Each removed debuff should still be announced by name, and the effect's description should state the amount. Effects without "count" must behave and read exactly as now.

Today the effect makes one pick and stops. Once the chance roll passes and the pool is known to be non-empty, it calls Utils.randomItem once, removes that debuff from the player, posts a single "%1$s dissipates" message and returns. The only parameter read along the way is "chance". The description is the fixed text "Randomly removes 1 debuff", so the number one is built into both the behaviour and the wording.

The nearest workaround is to attach the effect several times, but that means something different. Each copy makes its own roll, so three copies at a chance of 0.5 remove anything from zero to three debuffs, where a stronger remedy wants one roll that decides whether it works at all. I therefore keep the roll where it is and let a new "count" parameter govern only what happens after it succeeds.

I read the parameter through params.getDouble, the accessor "chance" already uses, and cast the result to int. Fractions are cut off: 2.7 means 2, and 0.5 means 0. Negative values are raised to 0, so the rest of the code only sees zero or more. The reading sits in one small helper because execute and getDescription both need the number, and two separate readings could drift apart on rounding or on the default of 1.

A count of 0 joins the existing early return for non-positive chances, ahead of Utils.roll. That mirrors how a useless chance is treated and avoids spending a random draw on an effect that cannot do anything. With the default of 1 the added condition is never true, so whether a roll happens depends on the chance alone, exactly as now.

For the removal I loop up to the smaller of count and the pool size, and take each picked debuff out of the local list before the next pick. Without that step Utils.randomItem could return the same debuff twice, and the player would read that it dissipates two times while another one stays. Shrinking the list is safe because the filter collects into a new list, not the one getByType returned. Asking the service for the debuffs again after every removal is the alternative, but it could pick up a debuff that appeared in the middle of the effect, and I prefer to work from what the player had when the roll succeeded. If removing one debuff also clears another as a side effect, the fixed pool could still name the second one; that is probably rare, but the service's remove is worth checking for it.

Take a player with poison, bleeding and "fatigued", and a count of 2. Under the present code the parameter is ignored: one of poison or bleeding goes and one message appears. Under the new code the pool holds two entries after the filter, the loop runs twice, both go in random order, and two messages appear. With a count of 5 the same player gets the same result, because the pool size caps the loop. Fatigue is filtered out before the cap is computed, so it neither disappears nor uses up one of the removals.

I keep one notification per debuff instead of joining the names into one sentence. The existing message is already translated with a single name in it, and a joined list would need plural forms and separators that differ between languages. A large count does produce several notifications at once, which seems acceptable because each reports a separate change.

The description keeps its current text when the count is 1 and otherwise reads "Randomly removes up to 2 debuffs", with the actual number filled in. "Up to" is accurate because the player may have fewer. I build that text with L and a translator description, as the dissipates message does, because it carries a value; the fixed text stays with M. Whoever displays descriptions may translate them a second time, and it still has to be checked that an already filled-in string passes through that unharmed.

The module registers this effect through its no-argument constructor, which stays as it is. Tests should pin down that omitting "count" removes one debuff with one message and the old description, that a count above the pool size empties the pool without naming anything twice, that 0 and negative counts leave the player untouched, and that fatigue survives any count.

@@ -1,8 +1,10 @@
 /*
- * Immediate effect that, after a chance roll, removes one randomly chosen debuff from
- * service.player and posts a notification naming it. The entity passed to execute is not used. The
- * "chance" parameter defaults to 1. A chance of zero or less, a failed roll, or no eligible debuff
- * ends the effect without change, and every path returns true.
+ * Immediate effect that, after a single chance roll, removes randomly chosen debuffs from
+ * service.player and posts one notification for each, naming it. The entity passed to execute is
+ * not used. The "chance" parameter defaults to 1. The "count" parameter is the largest number of
+ * debuffs to remove and also defaults to 1; fractions are cut off, and a player with fewer eligible
+ * debuffs loses all of those. A chance or count of zero or less, a failed roll, or no eligible
+ * debuff ends the effect without change, and every path returns true.
  */
 package modules.core.immediateEffects;
 
@@ -41,34 +43,52 @@
 
 		double removeWoundChance = params.getDouble("chance", 1);
 		
-		// Non-positive chances return before any roll is made.
-		if (removeWoundChance <= 0) return true;
+		int count = getCount(params);
+
+		// Non-positive chances and counts return before any roll is made.
+		if (removeWoundChance <= 0 || count <= 0) return true;
 		if (!Utils.roll(removeWoundChance)) return true;
 
 		ArrayList<ActiveStatusEffect> debuffs = statusEffectsService.getByType(player, "debuff");
 		if (debuffs.isEmpty()) return true;
 		
 		// The "fatigued" effect is taken out of the pool, so a player whose only debuff is fatigue
-		// keeps it and nothing is removed.
+		// keeps it and nothing is removed. It does not use up any of the count either. The result is
+		// a new list, which the loop below is free to shrink.
 		debuffs = debuffs.stream()
 			.filter(x -> !"fatigued".equals(x.key))
 			.collect(Utils.toArrayList());
 		
 		if (debuffs.isEmpty()) return true;
 		
-		// The pick is uniform over the remaining list, and the message uses the removed effect's
-		// own name text, so it names exactly the debuff taken away.
-		ActiveStatusEffect toRemove = Utils.randomItem(debuffs);
-		statusEffectsService.remove(player, toRemove);
-		
-		String text = L("%1$s dissipates", __description__("%1$s is the name of the status effect."), toRemove.nameText );
-		notificationService.addMessage(text, NotificationType.Standard);
+		int removals = Math.min(count, debuffs.size());
+		for (int i = 0; i < removals; i++) {
+			// Each pick is uniform over the remaining list and leaves it at once, so no debuff is
+			// picked twice. The message uses the removed effect's own name text, so it names exactly
+			// the debuff taken away.
+			ActiveStatusEffect toRemove = Utils.randomItem(debuffs);
+			debuffs.remove(toRemove);
+			statusEffectsService.remove(player, toRemove);
+
+			String text = L("%1$s dissipates", __description__("%1$s is the name of the status effect."), toRemove.nameText );
+			notificationService.addMessage(text, NotificationType.Standard);
+		}
 		
 		return true;
 	}
 
 	@Override
 	public String getDescription(GameContextService service, Params params) {
-		return M("Randomly removes 1 debuff");
+		int count = getCount(params);
+		if (count == 1) return M("Randomly removes 1 debuff");
+
+		return L("Randomly removes up to %1$s debuffs",
+			__description__("%1$s is the largest number of debuffs removed, never 1."),
+			String.valueOf(count));
+	}
+
+	// Shared by execute and getDescription, so the text always states the number that is applied.
+	private static int getCount(Params params) {
+		return Math.max(0, (int) params.getDouble("count", 1));
 	}
 }
